For a paid booked order, the driver banner keeps saying the passenger is waiting for departure and can see the driver's live position from 15 minutes before. It says this even when those 15 minutes have begun or the departure time has passed. Within that window the banner should give the whole minutes left, and at or after departure it should say the time has come. Earlier than that, and for unpaid orders, the text stays as it is.

For order types 2, 3, 4, 11 and 12 in state 2, the banner text depends only on isIsPaid(). A paid order always gets "等待出发，出发前15分钟，可查看司机实时位置", and an unpaid one gets "等待支付". The paid sentence describes a moment in the future, but nothing in that branch looks at the departure time, so it reads the same two days ahead, five minutes ahead and five minutes late. In the last two cases it tells the passenger about a window that is already open.

The departure time is already put to use elsewhere in this class. The code that fires scrollToMapEvent for a booked order subtracts System.currentTimeMillis() from DateUtils2.getLongTimeMilliss(getDepartureTime()) and compares the result with 15 * 60 * 1000. I want the banner and the scroll to agree on when the window opens, so I move that subtraction and the 15 minute limit into one private method and one constant used by both. Copying the arithmetic into the banner would be shorter, but the two limits could then drift apart. The scroll condition keeps its <= comparison and its operands, so it fires exactly when it does today.

In the paid branch I read the remaining time once and choose between three texts. Above 900000 ms the present sentence stays. From 900000 down to 1 ms the banner gives the minutes left, rounded up. At zero or below it says the departure time has arrived. Rounding up matters near the end, because plain division would show 0 minutes during the last 59 seconds, while the trip has not yet reached its departure time. It also makes the first value shown at the limit 15, which matches the number in the earlier sentence.

Take a paid order of type 2 with 560000 ms left, that is 9 minutes 20 seconds. Today it yields the 15 minute sentence; afterwards (560000 + 59999) / 60000 gives 10, so the banner reads "距出发还有10分钟，可查看司机实时位置". With departure two minutes in the past the difference is -120000: today the sentence is again the same one, and afterwards it is "已到出发时间，可查看司机实时位置". With an hour left, both give the original text.

The banner now depends on the device clock and on a departure time that can be parsed, which the scroll check already relies on. How DateUtils2 treats a malformed value still has to be checked, since a result of 0 would read as a departure in the past. The text is computed per call, so the minutes count down only as often as the banner is rebuilt, probably on each driver poll. Tests should pin the three texts, the unpaid text at any distance from departure, and the rounding. Since the clock is read directly, they should set departures relative to now and keep some margin around the 15 minute and zero limits.

@@ -339,7 +339,16 @@
                 } else if (orderToDoorResponse.getOrderType() == 2 || orderToDoorResponse.getOrderType() == 3 || orderToDoorResponse.getOrderType() == 4 || orderToDoorResponse.getOrderType() == 11 || orderToDoorResponse.getOrderType() == 12) {
                     // Reads feeInfo, so these order types need a fee block in the response.
                     if (orderDetailResponse.getFeeInfo().isIsPaid()) {
-                        driverTitle = "等待出发，出发前15分钟，可查看司机实时位置";
+                        long untilDeparture = millisToDeparture(orderToDoorResponse);
+                        if (untilDeparture > DEPARTURE_WINDOW_MILLIS) {
+                            driverTitle = "等待出发，出发前15分钟，可查看司机实时位置";
+                        } else if (untilDeparture > 0) {
+                            // Rounded up, so the last minute before departure shows 1 and not 0.
+                            long minutes = (untilDeparture + 59999) / 60000;
+                            driverTitle = "距出发还有" + minutes + "分钟，可查看司机实时位置";
+                        } else {
+                            driverTitle = "已到出发时间，可查看司机实时位置";
+                        }
                     } else {
                         driverTitle = "等待支付";
                     }
@@ -370,6 +379,20 @@
 
         }
         return driverTitle;
+    }
+
+    /**
+     * How long before departure a booked order counts as about to start. The banner text and the
+     * scroll to the map both use it.
+     */
+    private static final long DEPARTURE_WINDOW_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Milliseconds from now until the order's departure time. The result is negative once that
+     * time has passed.
+     */
+    private long millisToDeparture(OrderDetailResponse.OrderInfoBean orderInfo) {
+        return DateUtils2.getLongTimeMilliss(orderInfo.getDepartureTime()) - System.currentTimeMillis();
     }
 
     /**
@@ -514,12 +537,10 @@
                     tripStartedVisible.set(false);
                     cancelVisible.set(true);
 
-                    long currentTime = System.currentTimeMillis();
-                    long departTime = DateUtils2.getLongTimeMilliss(orderToDoorResponse.getDepartureTime());
                     // This also holds when the departure time has passed, since the difference is
                     // then negative. For example, with departure 10 minutes away, 600000 ≤ 900000,
                     // so the map scrolls into view.
-                    if (departTime - currentTime <= 15 * 60 * 1000) {
+                    if (millisToDeparture(orderToDoorResponse) <= DEPARTURE_WINDOW_MILLIS) {
                         scrollToMapEvent.call();
                     }
                 }
